The audition screen always opens on the live lessons tab. A caller that wants to send someone to the recorded courses cannot say so. When the payload holds recorded courses but no live lessons, the user lands on an empty page and has to guess that the other tab has something.

Let whoever starts the screen choose which of the two tabs it opens on, with live lessons still the default. If the chosen tab has nothing in it and the other one does, open on the other. Existing callers must keep compiling, tab order must not change, and a recreated screen must not be pulled back to its starting tab.

The screen has two pages in a fixed order. initMagicIndicator adds the title 试听直播 and then 试听课程, and adds the live fragment and then the course fragment, so position 0 is live and position 1 is recorded courses. After that it refreshes the navigator and the pager adapter and sets offscreenPageLimit to fragments.size. Nothing in that sequence selects a page, so a fresh start rests on the pager's own default, which is position 0.

That leaves two gaps with one root. The first is that toThis takes only a context and the JSON and writes only the data extra, so a caller has no way to express a preference. The second is that the activity knows after parsing which of the two lists is empty, yet does nothing with that knowledge. Both come down to the same missing decision, namely which tab to open on, so I want to settle it in one place.

On the caller side, an optional third parameter on toThis is the smallest fit. HomeFragment and HomeHotCourseFragment both call toThis with a context and a JSON string, and a default value of the live tab keeps those calls compiling as they stand. I prefer that to a second launch function, since there is only one way to start this screen and it should stay that way. The choice travels as an Int extra beside data, and the activity reads it with the live tab as the fallback, so an intent that carries only data still means what it means now.

For the values I use two named positions, TAB_LIVE as 0 and TAB_COURSE as 1. They double as pager indexes, which avoids a mapping step, but it also ties them to the order in which initMagicIndicator fills the lists. The comment there already spells out index 0 and index 1, so it is the right spot to name the constants and warn that the order and the values belong together. An enum would read nicely at the call site, but it would need converting to get a page index, which is too much for two tabs.

The alternative I considered for the empty case is to leave out the empty tab altogether. That would change the tab strip and the meaning of the positions, and it would hide from the user that live lessons exist as a category at all. Keeping both tabs and only moving the starting point is gentler. It also leaves the filling of mDataList and fragments exactly as it is.

The decision itself goes into resolveStartTab, which takes the requested tab and two booleans and returns a position. Take a payload with an empty live list and three recorded courses, started with the two-argument call. Today the pager stays at 0 and shows a live page with no lessons. With the new rule the request is 0, live is empty and courses are not, so the result is 1 and the user sees the three courses at once.

Now take two live lessons and three courses. The two-argument call gives 0 both before and after, so that user sees no difference. If the caller passes TAB_COURSE, the result is 1, which cannot be asked for today. If the caller passes TAB_COURSE but only the live list has entries, the result is 0. When both lists are empty the request stands, because neither page is better than the other. An extra with some unknown number such as 7 is treated as the live tab, so a bad value never reaches the pager.

A list may also be absent from the payload, and Gson can then leave the property null whatever its declared type says. I therefore test both with isNullOrEmpty, which counts null and empty alike as having nothing to show. This assumes both properties are ordinary collections, which is probably so given that the code already treats them as sub-lists, but the entity should be checked.

Timing matters. The selection has to come after initMagicIndicator, because ViewPager2 ignores a request for a page while its adapter has no items. I use setCurrentItem with smooth scrolling off, so the screen appears on the right tab instead of sliding there. The indicator should follow through the page callback that the binding extension probably registers on the pager; that is worth confirming on a device, since a highlighted live title above the course page would be confusing. When the result is the live tab I make no call, as the pager is there already.

Recreation is the other trap. After a rotation the same intent is read again, and blindly applying its tab would compete with the page the user had swiped to. ViewPager2 saves and restores its current item itself, so I apply the starting tab only when savedInstanceState is null and leave a recreated screen to the pager.

Tests can pin the rule cheaply, because resolveStartTab is a plain function with no views in it: both requests against all four combinations of empty and filled lists, plus one unknown value. On the activity I would check that an intent with only data and a filled live list leaves currentItem at 0, that the same intent with an empty live list and some courses gives 1, and that a page picked by the user survives recreation. The file header and the description of toThis also need to mention the second extra and the fallback, or they would tell only half the story.

@@ -3,7 +3,8 @@
  * in the launching intent. initView sets up the pager and the tab indicator while the fragments
  * and mDataList lists are still empty. It then parses the payload, and initMagicIndicator fills
  * both lists and tells the navigator and the pager adapter to refresh. Start this screen through
- * toThis, which puts the JSON under the data extra.
+ * toThis, which puts the JSON under the data extra and the tab to open on under the startTab
+ * extra. When that tab has nothing to show and the other one does, the other one is opened.
  */
 package com.cyrevo.wenduyikao.ui.home
 
@@ -37,6 +38,11 @@
      * missing.
      */
     private var mDataJson = ""
+
+    /**
+     * Tab the caller asked to open on, TAB_LIVE or TAB_COURSE; TAB_LIVE when the extra is missing.
+     */
+    private var mStartTab = TAB_LIVE
     private var fragments = arrayListOf<Fragment>()
     val auditionAdapter = AuditionCourseListAdapter(true)
 
@@ -53,6 +59,7 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<LinearLayout>(R.id.select_major_ll_content))
 
         mDataJson = intent.getStringExtra("data") ?: ""
+        mStartTab = intent.getIntExtra(EXTRA_START_TAB, TAB_LIVE)
 
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
@@ -71,6 +78,10 @@
                 AuditionDemoLessonEntity::class.java
             )
             initMagicIndicator(mData)
+            // A recreated screen keeps the page the user was on, which the pager restores itself.
+            if (savedInstanceState == null) {
+                showStartTab(mData)
+            }
         }
     }
 
@@ -80,7 +91,8 @@
         mDataList.add("试听课程")
         Log.v("yxy", "mDataList" + mDataList.size)
         // Each sub-list is turned back into JSON so its tab fragment gets it as a plain string
-        // argument: index 0 gets the live list and index 1 the course list.
+        // argument: index 0 gets the live list and index 1 the course list. TAB_LIVE and
+        // TAB_COURSE hold these positions, so they have to change together with this order.
         fragments.add(AuditionCourseLiveListFragment.newInstance(GsonUtils.toJson(data.wdCourseLiveList)))
         fragments.add(AuditionCourseListFragment.newInstance(GsonUtils.toJson(data.wdCourseList)))
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
@@ -90,19 +102,58 @@
         findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
     }
 
+    /**
+     * Moves the pager to the tab the screen should open on. Call it after initMagicIndicator,
+     * because the pager ignores the request while it has no pages.
+     */
+    private fun showStartTab(data: AuditionDemoLessonEntity) {
+        val startTab = resolveStartTab(
+            mStartTab,
+            !data.wdCourseLiveList.isNullOrEmpty(),
+            !data.wdCourseList.isNullOrEmpty()
+        )
+        // The pager already rests on the live tab, so only the other one needs a move.
+        if (startTab != TAB_LIVE) {
+            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(startTab, false)
+        }
+    }
+
 
     override fun createObserver() {
 
     }
 
     companion object {
+        /** Position of the live lessons tab. */
+        const val TAB_LIVE = 0
+
+        /** Position of the recorded courses tab. */
+        const val TAB_COURSE = 1
+
+        private const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Returns the requested tab, or the other one when only the other one has content. Any
+         * value that is not a known tab counts as TAB_LIVE.
+         */
+        internal fun resolveStartTab(requested: Int, hasLive: Boolean, hasCourse: Boolean): Int {
+            val wanted = if (requested == TAB_COURSE) TAB_COURSE else TAB_LIVE
+            return when {
+                wanted == TAB_LIVE && !hasLive && hasCourse -> TAB_COURSE
+                wanted == TAB_COURSE && !hasCourse && hasLive -> TAB_LIVE
+                else -> wanted
+            }
+        }
+
         /**
          * mDataJson should be the JSON form of an AuditionDemoLessonEntity, because initView
-         * parses it with Gson.
+         * parses it with Gson. startTab is TAB_LIVE or TAB_COURSE; the screen opens on the other
+         * tab when the chosen one is empty and the other is not.
          */
-        fun toThis(context: Context, mDataJson: String) {
+        fun toThis(context: Context, mDataJson: String, startTab: Int = TAB_LIVE) {
             val intent = Intent(context, AuditionCourseListActivity::class.java)
             intent.putExtra("data", mDataJson)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             context.startActivity(intent)
         }
     }
